The navigation dialog gives the user only one chance once places have been found. If the yes/no answer to "是否确认导航到…" is not understood, the dialog ends with "无法理解，已取消". An off-list number such as "第三个" for two places ends it with "没有这个选项". An understood but unexpected reply ends it without saying anything at all. The destination question already re-asks up to the try limit, and these two follow-up questions should behave the same way: re-ask when not understood, and stop on cancel. A user should not have to restart the whole navigation request because of one misheard word at the last step.

The navigation flow has three questions. The first asks for the destination. If the first utterance has no destination, the user is re-asked in scene 0101 inside a while loop bounded by maxTry. That loop has clear outcomes: NAVI_dest breaks out with a destination, CANCEL says "已取消" and returns, and anything else spends a try. After the place search come two more questions, and neither has that treatment. When exactly one place is found, the user is asked once in scene 3000 whether to navigate there. When several are found, a numbered list is shown once and the choice is analyzed once in scene 3100.

In the single-hit branch only one answer is handled. A non-zero status says "无法理解，已取消" and the method ends. A status of 0 is handled only when the focus is CONFIRM with confirm "0" or "1". A CONFIRM with any other confirm value, or any other understood focus including CANCEL, falls through every branch. Nothing is said, and the method returns to mainFlow. The comment there even admits "any other value says nothing". For a voice dialog that is the worst outcome: the user hears silence and does not know whether navigation started.

The multi-hit branch is a little better, because it handles CANCEL. It still gives up at once on a non-zero status and on an out-of-range number. It also calls Integer.parseInt on result.get("choice") without protection. A missing or non-numeric choice under a CHOICE focus would therefore throw a NumberFormatException out of navigationFlow and out of the endless loop in mainFlow, which ends the whole program.

So I want both follow-up questions to share the destination question's policy. Each should allow up to maxTry attempts in total, where the first attempt counts as try one. A definite answer ends the question right away, CANCEL ends it with "已取消", and anything not understood spends a try. When the tries run out, the user hears the same "无法理解，已取消" that a misunderstanding produces today. The final message and the messages for every definite answer stay as they are: "取消导航", "开始导航到" plus the place, "没有这个选项" and "已取消".

One option is to wrap each branch in a while loop inside navigationFlow, copying the counter pattern from the destination loop. That would put three nested retry loops into one method that is already long. The destination loop also needs its awkward after-the-loop check of count against maxTry, because success and exhaustion both leave through the bottom. I would rather move each follow-up question into its own private method on Flow, one for the single confirmation and one for the numbered choice. Inside a method, success can simply return, and falling out of the for loop means the tries are used up. That removes the need for any after-loop flag. navigationFlow then reads as search, then confirm or choose. The methods are private, so nothing outside the class depends on their names. mainFlow, navigationFlow and main keep their signatures.

The confirmation method takes the single place name. Its first prompt is the existing "是否确认导航到" plus the place. On later tries the prompt becomes "请回答是或否，是否确认导航到" plus the place, so the user learns what kind of answer is expected. I add a CANCEL branch next to CONFIRM, because saying cancel at this point should end the dialog explicitly. That matches scenes 0101 and 3100, and today it produces silence. A CONFIRM whose confirm value is neither "0" nor "1" now spends a try instead of ending silently, so the old comment about "says nothing" has to change.

The choice method takes the list and the already built buffer. The buffer building and the "查找到以下地点，请选择第几个" announcement stay in navigationFlow, so the numbering loop with its ++i trick is untouched. On each try the method shows the buffer again before listening. On tries after the first it first says "请重新选择第几个", because a user who got a number wrong needs the list in front of them again.

An out-of-range number still says "没有这个选项", but the dialog no longer returns there; it moves on to the next try. The parse now sits in a try/catch, and an unreadable number becomes 0. Since the list is 1-based, 0 fails the range check and takes the same path as "没有这个选项". The crash becomes a spent try, which fits this feature rather than being a separate guard: an unparseable choice is just another way of not being understood.

Take an example with two places, A and B. The user says something that analyzes to CHOICE with choice "3". Today the user hears "没有这个选项" and the flow returns to mainFlow, which waits for a brand new request. With the change, the user hears "没有这个选项" and then "请重新选择第几个", and sees "1: A\t\t2: B\t\t" again. If the next answer is choice "2", the user hears "开始导航到B". If all three tries fail, the user hears "无法理解，已取消" once at the end.

Take a second example with a single hit A. The first reply gets a non-zero status. Today that is "无法理解，已取消" immediately. With the change, the user hears "请回答是或否，是否确认导航到A" and is listened to again. A later CONFIRM with confirm "1" says "开始导航到A". A third failure says "无法理解，已取消".

There are a few edge cases. With maxTry at 3, the for loop runs count 1, 2 and 3, so there are exactly three analyses per question. That is one more than the destination loop allows after the initial utterance, but equal in total attempts, because the destination's first try is the utterance mainFlow already analyzed. On the last try an out-of-range number produces "没有这个选项" followed directly by "无法理解，已取消". That is slightly redundant but honest. The zero-results branch and the destination loop are not touched, and the comments about count in navigationFlow stay true.

Two comments need mending. The file header says the flow asks for confirmation or a choice; it should now also say that both are re-asked up to maxTry times and that CANCEL ends either. maxTry now bounds three questions instead of one, so a short comment on the field is warranted. The comment on the 1-based choice moves with the range check and explains the 0 fallback.

A test should script ToyInterfaces.nextText and the analyzer results. It should pin down a few cases. For the single hit: a non-understood reply, then CONFIRM "1", must say the re-ask prompt and then "开始导航到A", with no "无法理解". CANCEL must say "已取消" and stop listening. Three failures must end with exactly one "无法理解，已取消". For two places: choice "3" then "1" must say "没有这个选项" and then "开始导航到A". A non-numeric choice must not throw. Three failures must consume exactly three utterances and end with "无法理解，已取消".

@@ -3,7 +3,8 @@
  * forever, analyzes each utterance in scene 0000 and hands a NAVI result to navigationFlow; a
  * status other than 0 counts as not understood. navigationFlow re-asks for a missing destination
  * in scene 0101 and searches places. It then asks for confirmation in scene 3000 for one hit, or
- * for a numbered choice in scene 3100 for several.
+ * for a numbered choice in scene 3100 for several. Both questions are re-asked up to maxTry times
+ * when not understood, and CANCEL ends either one.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -13,6 +14,7 @@
 public class Flow {
 	private Analyzer analyzer = Analyzer.getInstance();
 
+	// Total tries for each question: destination, confirmation and choice.
 	private final int maxTry = 3;
 
 	/**
@@ -83,23 +85,7 @@
 		if (neartypenames.size() == 0) {
 			ToyInterfaces.say("未找到该目的地");
 		} else if (neartypenames.size() == 1) {
-			ToyInterfaces.say("是否确认导航到" + neartypenames.get(0));
-			rawtext = ToyInterfaces.nextText();
-			result = analyzer.analyze(rawtext, "", "3000");
-			String status = result.get("status");
-			if (status.equals("0")) {
-				String focus = result.get("focus");
-				if (focus.equals("CONFIRM")) {
-					String confirm = result.get("confirm");
-					// 0 declines and 1 confirms; any other value says nothing.
-					if (confirm.equals("0"))
-						ToyInterfaces.say("取消导航");
-					else if (confirm.equals("1"))
-						ToyInterfaces.say("开始导航到" + neartypenames.get(0));
-				}
-			} else {
-				ToyInterfaces.say("无法理解，已取消");
-			}
+			confirmFlow(neartypenames.get(0));
 		} else {
 			ToyInterfaces.say("查找到以下地点，请选择第几个");
 			String buffer = "";
@@ -108,27 +94,74 @@
 				// A then 2: B.
 				buffer += (++i + ": " + neartypenames.get(i - 1) + "\t\t");
 			}
+			choiceFlow(neartypenames, buffer);
+		}
+	}
+
+	/**
+	 * 唯一结果的确认流程，最多询问maxTry次
+	 */
+	private void confirmFlow(String place) {
+		String prompt = "是否确认导航到" + place;
+		for (int count = 1; count <= maxTry; count++) {
+			ToyInterfaces.say(prompt);
+			String rawtext = ToyInterfaces.nextText();
+			Map<String, String> result = analyzer.analyze(rawtext, "", "3000");
+			if (result.get("status").equals("0")) {
+				String focus = result.get("focus");
+				if (focus.equals("CONFIRM")) {
+					String confirm = result.get("confirm");
+					// 0 declines and 1 confirms; any other value spends a try.
+					if (confirm.equals("0")) {
+						ToyInterfaces.say("取消导航");
+						return;
+					} else if (confirm.equals("1")) {
+						ToyInterfaces.say("开始导航到" + place);
+						return;
+					}
+				} else if (focus.equals("CANCEL")) {
+					ToyInterfaces.say("已取消");
+					return;
+				}
+			}
+			prompt = "请回答是或否，是否确认导航到" + place;
+		}
+		ToyInterfaces.say("无法理解，已取消");
+	}
+
+	/**
+	 * 多个结果的选择流程，最多询问maxTry次
+	 */
+	private void choiceFlow(List<String> places, String buffer) {
+		for (int count = 1; count <= maxTry; count++) {
+			if (count > 1)
+				ToyInterfaces.say("请重新选择第几个");
 			ToyInterfaces.show(buffer);
-			rawtext = ToyInterfaces.nextText();
-			result = analyzer.analyze(rawtext, "", "3100");
-			String status = result.get("status");
-			if (status.equals("0")) {
+			String rawtext = ToyInterfaces.nextText();
+			Map<String, String> result = analyzer.analyze(rawtext, "", "3100");
+			if (result.get("status").equals("0")) {
 				String focus = result.get("focus");
 				if (focus.equals("CHOICE")) {
-					int choice = Integer.parseInt(result.get("choice"));
-					// The choice is 1-based against the numbered list shown above.
-					if (choice < 1 || choice > neartypenames.size()) {
-						ToyInterfaces.say("没有这个选项");
+					int choice;
+					try {
+						choice = Integer.parseInt(result.get("choice"));
+					} catch (NumberFormatException e) {
+						choice = 0;
+					}
+					// The choice is 1-based against the numbered list shown above; an unreadable
+					// number counts as 0 and so as no such option.
+					if (choice >= 1 && choice <= places.size()) {
+						ToyInterfaces.say("开始导航到" + places.get(choice - 1));
 						return;
 					}
-					ToyInterfaces.say("开始导航到" + neartypenames.get(choice - 1));
+					ToyInterfaces.say("没有这个选项");
 				} else if (focus.equals("CANCEL")) {
 					ToyInterfaces.say("已取消");
+					return;
 				}
-			} else {
-				ToyInterfaces.say("无法理解，已取消");
 			}
 		}
+		ToyInterfaces.say("无法理解，已取消");
 	}
 
 	public static void main(String args[]) {
